The fading-dots loading indicator always uses the same timing and depth: each dot fades for 400 ms, starts 400 ms after the previous one, and dims to an alpha of 0.2. Screens that want a quicker or calmer spinner, or dots that dim more or less, cannot change this without copying the class. Callers should be able to set both the per-dot fade duration and the alpha the dots fade down to. The defaults should keep today's look, invalid values should be rejected, and a change made while the dots are animating should take effect at once.

Today animateDots builds three ObjectAnimators per round. Each one animates "alpha" either to a literal 0.2f or to 1.0f, lasts a literal 400 ms and waits 400 * i ms before starting. The listener on the third animator then calls animateDots with the opposite direction. Both numbers are written into the method, so the timing and fade depth of every instance are fixed at compile time. There is no field, constructor argument or method that could change them.

The need is simple: a loading indicator on a busy screen often wants to pulse faster, and on a quiet screen slower. The same goes for how far the dots dim. A light background may want a near-invisible faded dot, a dark one a gentler 0.5. Both values live in one method and feed straight into ObjectAnimator calls that already take variables, so making them instance state is cheap.

I plan to add two defaults as public constants, DEFAULT_FADE_DURATION at 400 and DEFAULT_FADED_ALPHA at 0.2f. Two private instance fields start from these constants. animateDots reads the fields instead of the literals: the fade-out holder uses fadedAlpha, setDuration uses fadeDuration, and setStartDelay uses fadeDuration * i. This keeps the existing staggering rule, one duration between dot starts, and only scales it. With the defaults the animators get exactly the values they get now, so existing users see no difference. The comment next to the delay states fixed numbers, so I rewrite it in terms of durations and keep the 400 ms figures as the default example.

Here is a worked case. Under the present lines, every instance has delays of 0, 400 and 800 ms, the third dot finishes at 1200 ms and a full out-and-in cycle takes 2400 ms. Under the new lines, a caller that sets the duration to 250 gets delays of 0, 250 and 500 ms. The third dot ends at 750 ms and a full cycle takes 1500 ms. A caller that sets the faded alpha to 0.5f sees each dot dip only halfway before the fade-in round brings it back to 1.0f.

The fields are private with getters and setters, even though the class otherwise exposes public fields. I break from that style because the values need validation. A duration of zero or less makes no sense for a staggered fade, and a negative delay would be meaningless, so setFadeDuration throws IllegalArgumentException for anything not above zero. Alpha outside 0 to 1 is not a valid view alpha, so setFadedAlpha rejects it the same way. An alpha of exactly 1 is allowed. It simply gives a still indicator, which is odd but harmless.

The harder question is what a setter does while the chain is running. The simplest option is to store the value and let the next round pick it up. But the fade-out and fade-in rounds would then run with mismatched durations for one half-cycle, and the delays of the current round would stay stale. The alternative is to restart: stop the current round, put every dot back at full alpha and call animateDots(true), so the new values apply at once and the cycle starts cleanly from its usual beginning. I prefer the restart because it is predictable and reuses the existing entry point.

Stopping a round already exists in onDetachedFromWindow. It removes listeners before calling end(), because end() fires onAnimationEnd, and the listener on the third dot would otherwise start another round. I move that loop into a private stopAnimators method and call it from both onDetachedFromWindow and the restart path, rather than copying it. The comment inside it mentions a detached view. Since the method now serves restarts too, I reword it to say that end() would otherwise start another round on its own. onDetachedFromWindow keeps its null check and its meaning.

The restart must not run in two situations. Before the first layout, dotAnimators is null and onLayout has not sized the dots or started anything. A setter called from an activity's onCreate falls into this case, and it only needs to store the value, which the first animateDots then uses. After the view has been detached, onDetachedFromWindow has stopped the chain on purpose, and restarting there would revive animators on a view that is off screen. I check getWindowToken() == null for that case, since it is available at every API level the class already targets. If the view is later reattached and a setter is called, the window token is present again and the restart brings the dots back to life. That is a reasonable side benefit rather than a change in default behaviour.

When the dots are reset I call setAlpha(1.0f) on each ImageView. end() leaves every animator that had started at its final value, so in the middle of a fade-out round some dots sit at the faded alpha. Starting a new fade-out from there would produce an uneven first round. Animators still waiting out their start delay also count as started, so stopAnimators ends them too, and the explicit reset covers every case the same way.

Existing callers are unaffected. The three constructors do the same thing. animationStarted is still set on the first layout. dotAnimators is still a three-element array replaced each round, and the third animator is still started during a round and stopped after detaching, which is what the tests check. The class header comment describes the behaviour, so I extend it with a sentence saying that the fade timing and depth can be tuned.

A test should pin down several things. Right after construction the getters return 400 and 0.2f. Setting a duration of 250 before layout makes the animators built on the first layout report 250 as their duration and 500 as the third dot's start delay. setFadeDuration(0) and setFadedAlpha(1.5f) throw. A setter called on a detached view leaves the third animator not started. When the view is attached and running, a setter replaces dotAnimators with a fresh array whose animators carry the new values.

@@ -2,7 +2,9 @@
  * Shows three dots that fade in sequence as a loading indicator. The constructor calls initDots,
  * which takes the view's background colour as the dot colour. The first onLayout sizes each dot to
  * a fifth of the view's width and starts animateDots. That method chains fade-out and fade-in
- * rounds endlessly through a listener on the last dot. onDetachedFromWindow stops the chain.
+ * rounds endlessly through a listener on the last dot. onDetachedFromWindow stops the chain. The
+ * per-dot fade duration and the alpha the dots fade down to can be changed at any time; a running
+ * animation restarts with the new values.
  */
 package com.dream.cricketprediction.widget;
 
@@ -33,22 +35,30 @@
     public GradientDrawable dotDrawable = new GradientDrawable();
     public boolean animationStarted = false;
 
+    /** Length in milliseconds of one dot's fade, and the gap between the starts of two dots. */
+    public static final long DEFAULT_FADE_DURATION = 400;
+    /** Alpha each dot fades down to before fading back in to full opacity. */
+    public static final float DEFAULT_FADED_ALPHA = 0.2f;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private float fadedAlpha = DEFAULT_FADED_ALPHA;
+
     public final void animateDots(final boolean fadeOut) {
         // Each round makes fresh animators, replacing the previous array that onDetachedFromWindow
         // later inspects.
         dotAnimators = new ObjectAnimator[3];
         for (int i = 0; i < 3; i++) {
             //Creating the ViewLoadingDotsFade alpha animations respectively
-            PropertyValuesHolder fadeOutAlpha = PropertyValuesHolder.ofFloat("alpha", 0.2f);
+            PropertyValuesHolder fadeOutAlpha = PropertyValuesHolder.ofFloat("alpha", fadedAlpha);
             PropertyValuesHolder fadeInAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f);
             PropertyValuesHolder pvh = fadeOut ? fadeOutAlpha : fadeInAlpha;
             dotAnimators[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i], pvh);
             dotAnimators[i].setRepeatCount(0);
             dotAnimators[i].setRepeatMode(ObjectAnimator.REVERSE);
-            dotAnimators[i].setDuration(400);
-            // Delays of 0, 400 and 800 ms with 400 ms durations make the dots fade one after
-            // another; the third ends at 1200 ms, so a full out-and-in cycle takes 2400 ms.
-            dotAnimators[i].setStartDelay(400 * i);
+            dotAnimators[i].setDuration(fadeDuration);
+            // Each dot starts one fade duration after the previous one, so the dots fade one after
+            // another; the third ends after three durations, so a full out-and-in cycle takes six.
+            // With the default 400 ms the delays are 0, 400 and 800 ms and a cycle takes 2400 ms.
+            dotAnimators[i].setStartDelay(fadeDuration * i);
             dotAnimators[i].start();
         }
 
@@ -60,6 +70,52 @@
                 animateDots(!fadeOut);
             }
         });
+    }
+
+    /**
+     * Sets how long each dot takes to fade, in milliseconds. The same value separates the starts of
+     * two neighbouring dots. A running animation restarts with the new timing.
+     */
+    public final void setFadeDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + duration);
+        }
+        fadeDuration = duration;
+        restartAnimation();
+    }
+
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that each dot fades down to. A running animation restarts with
+     * the new value.
+     */
+    public final void setFadedAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Faded alpha must be between 0 and 1: " + alpha);
+        }
+        fadedAlpha = alpha;
+        restartAnimation();
+    }
+
+    public final float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    private void restartAnimation() {
+        // Before the first layout nothing runs yet, and a detached view must stay stopped; in both
+        // cases the new values are simply used the next time animateDots runs.
+        if (dotAnimators == null || getWindowToken() == null) {
+            return;
+        }
+        stopAnimators();
+        // end() leaves some dots faded, so every dot starts the new cycle fully visible.
+        for (int i = 0; i < 3; i++) {
+            dots[i].setAlpha(1.0f);
+        }
+        animateDots(true);
     }
 
     public final void initDots() {
@@ -101,10 +157,17 @@
         if (dotAnimators == null) {
             return;
         }
+        stopAnimators();
+    }
+
+    /**
+     * Ends every animator of the current round without letting the chain start another one.
+     */
+    private void stopAnimators() {
         for (int i = 0; i < 3; i++) {
             if (dotAnimators[i].isStarted()) {
                 // Listeners are removed before end(), because end() fires onAnimationEnd, which
-                // would otherwise start a new round on a detached view.
+                // would otherwise start another round on its own.
                 dotAnimators[i].removeAllListeners();
                 dotAnimators[i].end();
                 dotAnimators[i].cancel();
